The data binding layout test only covers one way of getting a binding: DataBindingUtil.inflate. Code that inflates a layout itself and calls DataBindingUtil.bind on the root goes through a different lookup in the mapper, and nothing checks it. A layout could bind to the wrong class, or to no class, on that path while the existing test stays green. I want every layout in the table to also bind correctly after plain inflation. It should meet the same class and view checks, and its failures should be easy to tell apart from failures on the inflate path.

Today the single test walks LAYOUTS. For each row it calls DataBindingUtil.inflate with a themed inflater and a FrameLayout parent. It asserts that the result is non-null and that its class equals the class in the row, then hands it to assertViewsFound. That walk checks every public View field and recurses into nested bindings. The file comment and the class javadoc both describe this as the whole coverage, and the header comment says so directly: "The single test walks the table row by row".

The gap is the other entry point. DataBindingUtil.inflate knows the layout id because it is passed in. DataBindingUtil.bind(View) gets only a view, and it probably has to recover the layout from the tag that the build leaves on the root of a binding layout before it asks the mapper. A layout whose root tag maps to the wrong binding variant could give a different class on that path, or none. So could one that the mapper handles only by id. Adapters and custom views commonly inflate and then bind, so this path is just as live in the app. The table already records the exact class each layout must produce, which makes it the natural source for a second check.

I would rather not fold the bind pass into the existing loop. If both paths share one test method, the first failure on either path stops the run and hides the other. A failing report then no longer says which mechanism broke without reading the message closely. A second test method keeps the two results independent. It also keeps the existing test's name honest, since it still only inflates.

The two tests share two things. The first is the themed context, together with its comment about why the bare application context is not enough. The second is the block of three checks run on every binding: non-null, exact class, views found. I plan to pull the context into a small themedContext helper and the checks into an assertBinding helper that takes the label, the expected class from the row and the binding. The first test then calls both helpers in place of its inline lines. It makes the same assertions in the same order with the same messages: the null check and the equals check are still labelled with the entry name, and assertViewsFound still gets that name. Nothing in the first test is loosened.

assertBinding takes the expected class as Object rather than Class<?>. That way the row element goes straight into assertEquals, as it does today, without adding a cast that the current code does not make. The LAYOUTS comment already says element 1 must be a Class. I will extend that comment to say the class must come back from both inflating and binding.

The new test sets up the same context, inflater and a parent of its own. For each row it inflates the layout with the plain LayoutInflater, passing attachToParent as false for the same reason the existing comment gives. It calls DataBindingUtil.bind on the returned root and passes the result through assertBinding. On top of the shared checks it asserts with assertSame that the binding's getRoot() is the very view that was handed in. Bind is supposed to wrap an existing hierarchy, not inflate a new one, and pinning identity catches a mapper that ignores the view.

Labels need thought, because a failure on the bind path must not read like one on the inflate path. I prefix the entry name with "bind:" rather than adding a suffix. assertViewsFound appends ".field" to whatever it receives, and a suffix such as " (bind)" would land in the middle of the path. Take the activity_about row and a hypothetical null view field x. Today a failure there reads "activity_about.x". Under the new test the bind path reports "bind:activity_about.x", while the inflate path still reports "activity_about.x". A nested binding field x holding view y becomes "bind:activity_about.x.y". That path still reads cleanly left to right.

Here is the first row as an example. Under the present lines, R.layout.activity_about is inflated, and the result must be non-null, equal ActivityAboutBindingImpl.class and have all its views found. Under the new lines the same assertions run in the first test. In the second test, inflater.inflate(R.layout.activity_about, parent, false) gives a root view, and bind must return an instance whose class is again exactly ActivityAboutBindingImpl, whose getRoot() is that root, and whose view and nested fields are all non-null. For the activity_detail row the expected class is ActivityDetailBinding2. The bind path must land on that same class, and a different variant would fail assertEquals with the message "bind:activity_detail".

Now the edge cases. If the root of some layout carries no binding tag, bind probably throws an IllegalArgumentException instead of returning null. That still fails the new test, which is correct, though it shows up as an error rather than an assertion failure. The null branch in assertBinding stays for a mapper that returns null for an unknown tag. Every row is inflated fresh, so no view is bound twice, and the existing binding lookup on a root plays no part. The parent is never attached to, so sharing it across rows stays safe, as the existing comment argues.

The generic return type of bind is inferred as ViewDataBinding from the assignment, just as the existing inflate call already is, so no cast is needed. The view tree the bind path sees is inflated under the themed context, so theme attributes resolve the same way on both paths. Any difference between the two tests then comes from the mapping and not from styling.

Several things outside the test code need updating too. The header comment must drop "The single test" and describe both tests. It keeps the remarks about labelling by entry name and about the reflective walk, which still hold for both. The class javadoc gains a sentence saying that a view inflated without DataBindingUtil binds into the same class. The theme comment moves with the context into its helper so that it still sits beside the code it explains. assertSame needs a static import next to the other JUnit asserts.

The tests themselves pin the behaviour down. For every table row, the inflate and bind paths must agree on the exact class, and bind must keep the caller's root. A row that passes inflate but fails bind will now fail the second test alone, with a "bind:" label, and leave the first green. That is exactly the split I want when reading a report. assertViewsFound itself stays untouched. The fields it walks and the message path it builds are already right, and both tests now rely on it.

@@ -1,8 +1,10 @@
 /*
  * Inflates each layout in a fixed table through DataBindingUtil under the app theme and checks
- * that the result is exactly the binding class paired with it. The single test walks the table row
- * by row and labels every assertion with the layout's resource entry name, so a failure names its
- * layout. For each binding, a reflective walk then asserts that every public instance field typed
+ * that the result is exactly the binding class paired with it. A second test inflates each layout
+ * with a plain LayoutInflater, binds the root afterwards through DataBindingUtil.bind and holds
+ * that binding to the same checks, with its labels prefixed by "bind:". Each test walks the table
+ * row by row and labels every assertion with the layout's resource entry name, so a failure names
+ * its layout. For each binding, a reflective walk then asserts that every public instance field typed
  * as a View is non-null. It also recurses into every public field typed as a nested
  * ViewDataBinding, adding each field name to the message path.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,12 +36,15 @@
 /**
  * Every layout that has a binding class inflates through DataBindingUtil, which reaches the app's
  * DataBinderMapperImpl, into that class, and every view and included binding it exposes is found.
+ * A view inflated without DataBindingUtil binds afterwards into the same class around that view,
+ * with every view and included binding found in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
     /**
-     * Pairs each layout resource with the exact binding class DataBindingUtil must return for it.
+     * Pairs each layout resource with the exact binding class DataBindingUtil must return for it,
+     * both when it inflates the layout and when it binds a root already inflated from it.
      * The check uses equals, so a subclass or superclass of the listed class fails. Element 0 of a
      * row must be an Integer layout id and element 1 a Class, because the test casts and compares
      * them as such.
@@ -97,10 +103,7 @@
 
     @Test
     public void everyBoundLayoutInflatesIntoItsBindingWithEachViewFound() throws Exception {
-        // The app theme is applied to the inflating context so that attributes the layouts take
-        // from the theme resolve as they do in the app. The bare application context would not
-        // carry that theme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // A parent is passed with attachToParent false, so each root's layout parameters are
         // generated from the parent without adding the view to it. Because nothing is ever
@@ -111,11 +114,47 @@
             // The entry name, such as activity_about, labels every assertion for this row.
             String name = context.getResources().getResourceEntryName(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
-            // A null result means the mapper returned no binding for this layout id.
-            assertNotNull(name, binding);
-            assertEquals(name, row[1], binding.getClass());
-            assertViewsFound(name, binding);
+            assertBinding(name, row[1], binding);
         }
+    }
+
+    @Test
+    public void everyBoundLayoutBindsAfterPlainInflationWithEachViewFound() throws Exception {
+        Context context = themedContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // As in the inflating test, nothing is attached to the parent, so one parent serves
+        // every row.
+        FrameLayout parent = new FrameLayout(context);
+        for (Object[] row : LAYOUTS) {
+            int layout = (Integer) row[0];
+            // The prefix tells a failure on this path apart from one on the inflating path, and
+            // it stays in front of the field path that the reflective walk appends.
+            String name = "bind:" + context.getResources().getResourceEntryName(layout);
+            // The layout is inflated without DataBindingUtil, as an adapter or a custom view may
+            // do, and its root is handed to DataBindingUtil.bind afterwards.
+            View root = inflater.inflate(layout, parent, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertBinding(name, row[1], binding);
+            // The binding wraps the very view it was given rather than a fresh inflation.
+            assertSame(name, root, binding.getRoot());
+        }
+    }
+
+    /**
+     * Returns the context both tests inflate with. The app theme is applied to it so that
+     * attributes the layouts take from the theme resolve as they do in the app. The bare
+     * application context would not carry that theme.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** Checks that a binding exists, is exactly the expected class and exposes every view. */
+    private static void assertBinding(String name, Object expected, ViewDataBinding binding) throws Exception {
+        // A null result means the mapper returned no binding for this layout.
+        assertNotNull(name, binding);
+        assertEquals(name, expected, binding.getClass());
+        assertViewsFound(name, binding);
     }
 
     /** Checks each public view or nested binding field of the binding's class chain. */
